The config carries a separate title, content and button pair for when no count is left, and callers are meant to choose between that set and the regular one. But those four texts can only be stored, never read back. Make each readable so a dialog can show them.

The comment above noCountTitle says that nothing in this class chooses between the regular and the noCount strings and that the caller decides which to show. That only works if the caller can get at both sets. noCountTitle is a private field, and the class offers no method that returns it or its three companions, so the choice the comment hands to the caller cannot be made. RewardAdObleVelConfigUtils already fills all four through their setters, which means the values arrive in the object and then stay there.

I want one plain getter per text, named after its setter. The alternative is a single method that picks the right set from the counters, but that would move the decision into this class, against what the comment states, and it would need a firm rule for when the count is used up, which I would have to guess. Four getters leave the decision where it is. They read the field directly, the way getRepeatDialogContent just above them returns this.content. Wrapping them in the proxy check that setContent performs would require a numeric key for each method, and I have no valid keys to give; an invented one could clash with a key in use.

Take a config on which setNoCountTitle("No more today") has stored its value. At present no call on the object hands that string back; with the new getter, getNoCountTitle() returns "No more today". On a fresh instance, which FreeModeTipDialog does create, the same call returns null because the field has no initial value. I keep that null rather than substitute the regular title, so a caller can tell an unset text from a configured one and choose its own fallback.

Nothing existing changes its result, and the field comment should point to the new methods so the two stay in step. A test should set four different strings and check that each getter returns its own, since swapping the two button labels is the easiest mistake here, and should check that all four are null on a new object. If a proxy takes over a setter call, the write is probably skipped and the getter then reports the earlier value.

@@ -61,7 +61,8 @@
 
     /**
      * The noCount strings mirror title, content and the unsuffixed button pair; nothing in this
-     * class chooses between the two sets, so the caller decides which to show.
+     * class chooses between the two sets, so the caller decides which to show and reads this one
+     * through the getNoCount methods.
      */
     private String noCountTitle;
 
@@ -274,6 +275,24 @@
         // Returns whatever setContent last stored, or null if it never ran; no format is checked
         // here.
         return this.content;
+    }
+
+    /** The title for the no-count case, or null until setNoCountTitle stores one. */
+    public String getNoCountTitle() {
+        // Reads the field directly, as do the other three getNoCount methods.
+        return this.noCountTitle;
+    }
+
+    public String getNoCountContent() {
+        return this.noCountContent;
+    }
+
+    public String getNoCountObleVelBtn() {
+        return this.noCountObleVelBtn;
+    }
+
+    public String getNoCountVipBtn() {
+        return this.noCountVipBtn;
     }
 
     public void setContent(String content) {
